The two tests for the school screen opened from a paid order repeat the same setup and checks. Each opens the screen through a one-element array so a lambda can hand the activity back, compares the toast, and then checks the loading dialog. Every tap is followed by the same two steps to read the started activity's class name. The school id "1" also appears as a bare literal in five places. Fold these repeats into one place each, so the tests read as what the screen does, and keep every check the tests make today.

Both tests open the screen the same way. They build a one-element SchoolInfoActivity array, so that the lambda passed to toastAfter can store what open returns. They compare the toast text toastAfter reports, take the activity out of the array, and check that ShadowDialog.getLatestDialog() is no longer showing. The first test does this in seven lines, counting its explanatory comments. The second does it in three lines and then reads opened[0] everywhere afterwards. Only the expected toast differs between the two: "加载驾校成功" in one, "加载驾校失败" in the other. The array trick is a detail of how toastAfter works. It is not something the tests are about, yet it sits at the top of each test.

The second repeat is the check on each tap. After clicking the coach grid, the picture, the bus-line row and the site row, the first test calls next(page) and compares a screen class's getName() with the Intent's getComponent().getClassName(). It writes this out four times. Once it is inlined and three times it goes through a local first. Every tap needs the same two things: the next started Intent, and a check that it targets the expected screen. Where extras matter, it then checks them on that Intent.

The third repeat is the school id. fromOrder("1") appears in both tests, the server lookup in the failure test uses "1", and the bus and site Intents are checked for an agentId of "1". These all mean the same school. They are written separately, though, so if the id changed in one place the others would silently stop matching. The teacherId check on the coach Intent also uses "1". That is a coach's id, not the school's, so it has to stay a separate literal.

For the opening I want one private static helper. It takes the agent id and the expected toast, keeps the one-element array and its comment, asserts the toast, asserts that the latest dialog is not showing, and returns the activity. Both tests care that the dialog is dismissed whether the load succeeds or fails; the success comment and the failure test's name both say so. So the dialog check belongs in the helper rather than staying at each call site. The first test then starts with a single line that names the page, and the second test gets a real page variable instead of opened[0].

For the taps I want a second helper. It takes the page and the expected screen class, calls next once, compares the class names, and returns the Intent so the caller can check extras. Returning the Intent matters. The coach tap goes on to check teacherId, and the bus and site taps go on to check agentId and schoolName. A helper that only asserted the class would force those callers to call next again, which would read the following activity instead.

I thought about going further and folding the click into the tap helper as well, with a view id in and an Intent out. The coach tap does not fit that shape, because it goes through click(coaches, 0) on the GridView rather than performClick on a view. A helper that covers only three of the four taps would leave one odd case. The failure test also clicks two views and then checks that nothing was started, which again does not fit a click-and-expect helper. So the clicks stay at the call sites and only the reading and checking of the started Intent moves.

For the id I add a private constant holding "1" and use it wherever the school's id is meant. That covers both openings, the server.find lookup on the agents table, and the two agentId comparisons. The comment saying that removing school 1 makes the load fail stays true, because the constant's value is still "1".

Every assertion survives. The toast comparison moves into the helper with the expected text passed in. The dialog check also moves into the helper, so the failure test still checks it. The four class-name comparisons become four calls to the tap helper. All the extras checks stay where they are. The failure test's final assertNull(next(page)) still calls next directly, because there the point is that nothing was started. Routing it through the tap helper would be wrong, since that helper dereferences the Intent. The duplicated lowercase comment in the failure test says the same thing as the longer comment just below it, so I drop it and keep the longer one.

One edge case is what happens when a tap starts nothing. Today next(page) would return null and the chained getComponent() would throw a NullPointerException inside the test. In the helper, the same call on the same null does the same thing, so a broken screen still fails the test in the same way. The helpers are static and use only next, open, toastAfter, fromOrder, Intent, ShadowDialog, assertEquals and assertFalse, which the file already defines, imports or statically imports, so no new import is needed.

Take the success case. Today the first test's opening runs toastAfter, gets "加载驾校成功", matches it, then sees the dialog is not showing, and page holds the activity. With the helper, openFromOrder(SCHOOL_ID, "加载驾校成功") runs the same toastAfter with fromOrder("1"), makes the same two assertions in the same order, and returns the same activity. For the bus tap, today next(page) yields an Intent whose class name equals JiaXIaoBanCheActivity's and whose agentId is "1". With the helper, started(page, JiaXIaoBanCheActivity.class) makes the same comparison, returns that Intent, and the agentId check compares it with SCHOOL_ID, which is "1".

In the failure case, the agents row with id "1" is still removed first. openFromOrder(SCHOOL_ID, "加载驾校失败") then asserts the failure toast and the closed dialog, as the two separate lines did before. The call and site taps run on page, and next(page) must still be null.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolInfoActivityTest {
 
+    /** The school every case opens; the server's agents table holds it under this id. */
+    private static final String SCHOOL_ID = "1";
+
     /** The Intent a paid package order waiting for a coach (MyOrderFragmentPay) opens the school with. */
     private static Intent fromOrder(String agentId) {
         // Only the agentId extra is set, so everything else on the screen must come from the
@@ -44,15 +47,30 @@
         return new Intent(RuntimeEnvironment.getApplication(), SchoolInfoActivity.class).putExtra("agentId", agentId);
     }
 
-    @Test
-    public void theSchoolWithItsCoachesReviewsPicturesBusesAndSites() {
+    /**
+     * Opens the school the way a paid order does, checks the toast the load shows and that the
+     * loading dialog is dismissed once the load ends, and returns the opened screen.
+     */
+    private static SchoolInfoActivity openFromOrder(String agentId, String toast) {
         // A one-element array lets the lambda hand back the opened activity, since a lambda cannot
         // assign a local variable.
         SchoolInfoActivity[] opened = new SchoolInfoActivity[1];
-        assertEquals("加载驾校成功", toastAfter(() -> opened[0] = open(SchoolInfoActivity.class, fromOrder("1"))));
-        SchoolInfoActivity page = opened[0];
+        assertEquals(toast, toastAfter(() -> opened[0] = open(SchoolInfoActivity.class, fromOrder(agentId))));
         // The loading dialog must be dismissed once the load ends.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return opened[0];
+    }
+
+    /** Checks that the page's next started activity is the given screen and returns its Intent. */
+    private static Intent started(SchoolInfoActivity page, Class<?> screen) {
+        Intent intent = next(page);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void theSchoolWithItsCoachesReviewsPicturesBusesAndSites() {
+        SchoolInfoActivity page = openFromOrder(SCHOOL_ID, "加载驾校成功");
         assertEquals("叮当驾校", text(page, R.id.tv_jiaxiao_name));
         assertEquals("120+名教练", text(page, R.id.tv_coach_number));
         assertEquals("850+名学员", text(page, R.id.tv_students_number));
@@ -65,37 +83,31 @@
         GridView coaches = page.findViewById(R.id.school_coach_list);
         assertEquals(asList("张建国", "李秀英"), texts(coaches, R.id.tv_coach_name));
         click(coaches, 0);
-        Intent coach = next(page);
-        assertEquals(CoachInfoActivity.class.getName(), coach.getComponent().getClassName());
+        Intent coach = started(page, CoachInfoActivity.class);
         assertEquals("1", coach.getStringExtra("teacherId"));
 
         page.findViewById(R.id.school_img).performClick();
-        assertEquals(ImagePagerActivity.class.getName(), next(page).getComponent().getClassName());
+        started(page, ImagePagerActivity.class);
         page.findViewById(R.id.layout_send_online).performClick();
-        Intent buses = next(page);
-        assertEquals(JiaXIaoBanCheActivity.class.getName(), buses.getComponent().getClassName());
-        assertEquals("1", buses.getStringExtra("agentId"));
+        Intent buses = started(page, JiaXIaoBanCheActivity.class);
+        assertEquals(SCHOOL_ID, buses.getStringExtra("agentId"));
         // The sites screen gets both the school id and the loaded school name.
         page.findViewById(R.id.layout_site).performClick();
-        Intent sites = next(page);
-        assertEquals(SiteActivity.class.getName(), sites.getComponent().getClassName());
-        assertEquals("1", sites.getStringExtra("agentId"));
+        Intent sites = started(page, SiteActivity.class);
+        assertEquals(SCHOOL_ID, sites.getStringExtra("agentId"));
         assertEquals("叮当驾校", sites.getStringExtra("schoolName"));
     }
 
     @Test
     public void aSchoolTheServerNoLongerHasIsToldAndTheWaitEnds() {
         // Removing school 1 from the server's agents table makes the load fail.
-        server.table("agents").remove(server.find("agents", "id", "1"));
-        SchoolInfoActivity[] opened = new SchoolInfoActivity[1];
-        assertEquals("加载驾校失败", toastAfter(() -> opened[0] = open(SchoolInfoActivity.class, fromOrder("1"))));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        server.table("agents").remove(server.find("agents", "id", SCHOOL_ID));
+        SchoolInfoActivity page = openFromOrder(SCHOOL_ID, "加载驾校失败");
 
-        // with no school there is no number to dial nor name for the sites
-        opened[0].findViewById(R.id.call_phone).performClick();
-        opened[0].findViewById(R.id.layout_site).performClick();
+        page.findViewById(R.id.call_phone).performClick();
+        page.findViewById(R.id.layout_site).performClick();
         // With no school loaded there is no phone number or name to pass on, so neither tap starts
         // an activity and next returns null.
-        assertNull(next(opened[0]));
+        assertNull(next(page));
     }
 }
